Once the user picks the foreground download in `VersionDialog`, the buttons give way to the progress row, and nothing ever brings them back. If that download fails, the user is stuck in a prompt that back cannot dismiss and that offers no retry.

The code running the download needs to be able to call `showDownloadFailed` on the dialog, with an optional message for the user, and have the buttons return so that every action is available again. This must also work when the failure is reported from inside the download listener itself. Existing callers should keep working unchanged.

The tap handler on `tvSure` does three things: it invokes `downListener` with the binding, sets `llytBtn` to `View.GONE` and sets `llytProgress` to `View.VISIBLE`. That is a one-way switch. The header comment says the prompt cannot be dismissed by back and that its actions are close, background download and foreground download. Since the progress row replaces the buttons, a failed foreground download probably leaves no control on screen at all.

The dialog cannot notice the failure itself, because it hands the binding to the listener and learns nothing more about the download. The failure therefore has to be reported from outside. A listener could already set the two visibilities through the binding it receives, but then every caller would have to know how this dialog arranges its rows. I prefer a public `showDownloadFailed` on the dialog, which keeps the switch in both directions in one private helper, `showProgressRow`.

Changing the listener's type, for example by passing a failure callback as a second argument, would be the other natural route. It would break any lambda written for the current signature of `setDownListener`. `SettingActivity` builds the dialog with `VersionDialog.create(mContext).apply {`, so a listener set in that block can call a method on the dialog directly. An extra method is purely additive, and the listener type stays as it is.

The order inside the tap handler matters. Today the listener runs first and the visibilities are set afterwards. Suppose the listener finds at once that it cannot start, and reports the failure before returning. With the present order, the buttons would be restored and then hidden again by the next two lines, so the user would still be stuck. I therefore switch to the progress row first and invoke the listener second. The visible consequence for callers is that a listener which changes the visibility of `llytBtn` or `llytProgress` itself now has the last word, whereas today the dialog overwrites it.

Two inputs show the difference. If the listener sets `llytBtn.visibility` to `View.VISIBLE` and `llytProgress.visibility` to `View.GONE` because it cannot start, the present lines end with `llytBtn` at `GONE` and `llytProgress` at `VISIBLE`. With the new lines, a listener that calls `showDownloadFailed("No network")` ends with `llytBtn` at `VISIBLE`, `llytProgress` at `GONE` and a toast reading "No network". For a listener that merely starts a download and returns, both versions end with the buttons hidden and the progress row shown.

A failure can also arrive when no foreground download is running, for instance when a downloader reports the same error twice. A `downloading` flag covers this: `showDownloadFailed` returns early unless the flag is set, so the second report shows no second toast. The flag does not tell attempts apart, so a late report from the first attempt that arrives after a retry would still end the second one. Solving that would need some identity per attempt, which seems too much for this dialog. I deliberately do not check whether the dialog is showing, because an ignored failure would leave the progress row in place if the same dialog were shown again.

The message is optional because the caller may have nothing useful to say, and an exception's message can itself be null. With null, the buttons simply come back. I use a toast rather than a view in the dialog because I know of no error text in this layout, and a toast needs only the dialog's own `context`. The method touches views, so it must be called on the main thread, and its comment says so.

A retry invokes the listener again with the same binding, and whatever the first attempt wrote into the progress views is still there. The dialog does not reset those values, so the comment on `setDownListener` tells the listener to do it. The header comment needs work too: it says the listener is read when `initView` runs, yet the handler reads the `downListener` property at each tap. I correct that while describing the return to the buttons. The comment about the default no-op listener remains true.

Tests should pin down four cases: a tap on `tvSure` shows the progress row, a later failure restores the buttons, a failure reported inside the listener also leaves the buttons visible, and a second tap invokes the listener again. A further check should confirm that calling `showDownloadFailed` before any tap changes nothing and shows no toast. The existing check in `MainScreenTest` only asks whether the latest dialog is a `VersionDialog`, so it should not be affected.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt bound to a VersionModel that cannot be dismissed by back. It offers three
- * actions: close, download in the background, or download in the foreground. The model and the
- * download listener are read when initView runs, so the chained setters must be called before
- * that. A foreground download hands the binding to downListener and replaces the buttons with the
- * progress row.
+ * actions: close, download in the background, or download in the foreground. The model is read when
+ * initView runs, so setVersionModel must be called before that; the download listener is read at
+ * each tap. A foreground download replaces the buttons with the progress row and hands the binding
+ * to downListener. If that download fails, showDownloadFailed brings the buttons back so the user
+ * can retry or choose another action.
  */
 package com.mivatro.base.view.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.mivatro.base.R
 import com.mivatro.base.app.BaseDialog
 import com.mivatro.base.databinding.DialogVersionBinding
@@ -25,6 +27,10 @@
      * progress row.
      */
     private var downListener: (binding: DialogVersionBinding?) -> Unit = {}
+    /**
+     * True from the tap on the confirm button until the download is reported as failed.
+     */
+    private var downloading = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_version
     }
@@ -34,6 +40,10 @@
         return this
     }
 
+    /**
+     * The listener runs on every foreground attempt, so after a failure it can be called again with
+     * the same binding and should reset the progress views itself.
+     */
     fun setDownListener(listener: (binding: DialogVersionBinding?) -> Unit): VersionDialog {
         this.downListener = listener
         return this
@@ -57,13 +67,40 @@
             }
             tvSure.apply {
                 setOnClickListener {
-                    // Passes the binding so the listener can update the progress views while the
-                    // dialog stays open.
-                    downListener.invoke(this@VersionDialog.binding)
-                    llytBtn.visibility = View.GONE
-                    llytProgress.visibility = View.VISIBLE
+                    startForegroundDownload()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a foreground download that failed and shows the buttons again. A non-null message is
+     * shown to the user. Does nothing when no foreground download is running. Must be called on the
+     * main thread; calling it from inside the download listener is allowed.
+     */
+    fun showDownloadFailed(message: CharSequence? = null) {
+        if (!downloading) {
+            return
+        }
+        showProgressRow(false)
+        message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startForegroundDownload() {
+        // Switches the rows first, so a failure reported by the listener itself is not overwritten.
+        showProgressRow(true)
+        // Passes the binding so the listener can update the progress views while the dialog stays
+        // open.
+        downListener.invoke(binding)
+    }
+
+    private fun showProgressRow(show: Boolean) {
+        downloading = show
+        binding?.run {
+            llytBtn.visibility = if (show) View.GONE else View.VISIBLE
+            llytProgress.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
